The sliding underline in the segmented bar sits in the wrong place. It is aligned to the bottom centre, yet its offset is worked out from the start of the bar. The result is that it lands roughly half a bar too far along. On the last item it runs off the edge. It should sit centred under the item at the current position.

The indicator modifier starts from `aligned`, which is `base` aligned to `bottomCenter` inside the constraints box. The box therefore first places the indicator with its left edge at (maxWidth − indicatorWidth) / 2. The x offset, (itemWidth − indicatorWidth) / two + clamped × itemWidth, is then added on top. That offset is the distance from the start of the bar, as the comment's own example shows: 142.2 for position 1.3. With the centre alignment it is counted twice.

Take a 360-wide bar with 4 entries: itemWidth is 90 and indicatorWidth about 39.6. At position 0 the left edge ends up at 160.2 + 25.2 = 185.4, under the third item instead of the first. At 1.3 it lands at 302.4 instead of 142.2. At position 3 it lands at 455.4, past the end of the bar. With the correction the offsets become −135, −18 and 135. The left edges then fall at 25.2, 142.2 and 295.2, and each indicator is centred on 45, 162 and 315, the centres of the intended slots.

One option is to switch to a start-aligned alignment. I would rather not pick a different alignment constant blindly. Subtracting the centre shift is exact and works with the alignment already used. So I compute the shift once, (maxWidth − indicatorWidth) / 2, next to itemWidth and indicatorWidth. The existing start-based offset becomes a named value, and the bar's offset is that value minus the shift. The comments with the worked numbers have to be corrected too, since the one under `two` currently calls 142.2 "the offset".

Width, height, corner radius and the colour blend are untouched. The clamping of position to [0, count − 1] still bounds the indicator between the first and last slots. A test should lay the bar out at a fixed width and check the indicator's left edge at an integer position, at a fractional one and at the last index. The edge should equal (itemWidth − indicatorWidth) / 2 + position × itemWidth.

@@ -45,6 +45,10 @@
             // because the indicator later reads list.get(fromIndex).
             float itemWidth = maxWidth / ((s5.a_2) entries).a();
             float indicatorWidth = 0.44F * itemWidth;
+            // The indicator is aligned to the bottom centre of the bar, so its horizontal offset is
+            // measured from the middle. Before any offset its left edge already sits
+            // (360 − 39.6) / 2 = 160.2 from the start of the bar in the example above.
+            float centerShift = (maxWidth - indicatorWidth) / 2;
             g1.m_2 base = g1.m_2.a;
             g1.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
             v.d1_2 rowPolicy = v.c1_2.a(v.h_2.a, g1.c_2.m, composer, 0);
@@ -181,10 +185,12 @@
             g1.p_2 aligned = androidx.compose.foundation.layout.a_2.a.a(base, bottomCenter);
             float two = 2;
             // The indicator is centred under the item at the clamped position. With 90 and 39.6,
-            // the offset is (90 − 39.6) / 2 + 1.3 × 90 = 142.2. It is 2.5 tall with corner radius
-            // 2.
+            // its left edge belongs at (90 − 39.6) / 2 + 1.3 × 90 = 142.2 from the start of the bar.
+            // Because it is aligned to the bottom centre, the offset subtracts centerShift:
+            // 142.2 − 160.2 = −18. It is 2.5 tall with corner radius 2.
+            float startOffset = (itemWidth - indicatorWidth) / two + clamped * itemWidth;
             g1.p_2 indicator = h6.a_2.k(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.c_2.d(aligned,
-                    (itemWidth - indicatorWidth) / two + clamped * itemWidth, 0), indicatorWidth), (float) 2.5), d0.e_2.b(two));
+                    startOffset - centerShift, 0), indicatorWidth), (float) 2.5), d0.e_2.b(two));
             y5.b_2 list = (y5.b_2) entries;
             long fromColor = SettingsScreens.tabAccentColor((ImapList) list.get(fromIndex), composer);
             long toColor = SettingsScreens.tabAccentColor((ImapList) list.get(toIndex), composer);
